The campaign area rebuilds a flipper on every set() and reports flips and clicks by position, yet it can only ever show one item with a fixed title and text. A screen with several campaigns to promote has no way to supply them.

Let callers hand set() their own campaigns, each with icon, title and text, shown in the given order, so that reported positions match that order. A missing title or text should leave no blank line. An empty list, or a null entry, should show the built-in item. Calling set() without arguments must keep working as now.

The view is built for more than it delivers. It holds a FlingableViewFlipper, its Listener reports a displayedPosition for clicks, and addItemView takes a position argument. Yet set() calls addItemView(0) exactly once and then goes on to detectEnabledAutoFlip(). Whatever a screen wants to promote, the flipper holds one child, and the comment on set() says plainly that its title and text are fixed.

The cause is simply that no campaign data ever enters the class. set() takes no arguments, addItemView receives only a position, and bindItemHolder receives only the holder and that position. There is nothing for a caller to fill in. So the need is an input, and most of the structure behind it can stay as it is.

I want that input to be a list passed to set(). A caller already thinks of set() as the moment when the content is built, and each call discards the earlier flipper first, so a fresh list on a later call replaces the old items cleanly. An alternative is a method that appends one campaign at a time. That would raise the question of when detectEnabledAutoFlip() runs, because it is meant to come last, once the children are there. A list gives one clear point at which all items are known.

Each entry needs three things, matching what an item view holds: an icon, a title and a text. I put them in a small immutable Campaign class nested next to Listener, with a constructor that takes a drawable resource id and two CharSequence values. Three parallel lists would also work, but they can differ in length. CharSequence rather than String costs nothing and lets a caller pass styled text, which TextView accepts.

Positions matter most here. The Listener hands back an int, and the caller has to turn it into a campaign. If the items are added in list order with the list index as position, then the position is the index and the Listener interface needs no change. The loop therefore runs from 0 up to campaigns.size() and passes i to addItemView along with the entry. The list is read during the call and no reference to it is kept, so a caller who changes it later does not disturb what is on the screen.

The existing caller, the item view controller, sets a listener and calls set() with no arguments. That must keep giving exactly one built-in item at position 0. I keep that signature and let it delegate to the new overload with an empty list. The rebuild logic then lives in one method only, and the empty case has a defined meaning: show the built-in item.

Giving the empty list that meaning is a deliberate choice. The other option is a flipper with no children, which would leave a blank area, and I would have to check how the flipper behaves when it is asked about auto flipping with nothing inside. Falling back to the built-in item means the flipper always has at least one child when detectEnabledAutoFlip() runs, as it does today. A caller who wants no campaign area at all can hide the view.

Inside addItemView a null campaign stands for the built-in item, and bindItemHolder stays the binding for that case. Any other campaign goes to a separate binder. The consequence is that a null entry in a caller's list shows the built-in item at its own index, which is a harmless result and even useful to someone who wants to mix it with others. I write that into the comment on set() so that it is a promise and not an accident.

The new binder does the same job as the present one with the caller's values: it stores the position, sets the icon, fills the two text views and attaches mItemOnClickListener. Storing the position is essential, since the holder is what the click listener reads it from through the tag. For the icon I call setImageResource with the campaign's id. The existing setIconImage loads one fixed drawable, and leaving it alone keeps the built-in path untouched. I considered one binder with fallbacks for each field, but then a campaign without a text would silently borrow the built-in text, which would be misleading next to a foreign title.

That leads to what an absent title or text should do. Setting an empty text would leave a blank line in the item, so the helper sets the view to GONE when the value is null or empty, and to VISIBLE otherwise. It also returns early if the text view itself is null, because a layout variant may lack one of them. How the remaining line sits when the other is gone depends on the item template, and that still has to be checked on a device.

Take a caller with two campaigns, the first titled "Spring sale" with the text "Until May", the second titled "New card" with a null text. Under the present lines there is no way to pass them, and set() leads to addItemView(0) alone, giving one built-in item at position 0. Under the new lines addItemView runs with 0 and the first campaign, then with 1 and the second. The flipper gets two children, the second one shows "New card" and no text line, and a click while it is displayed should reach the listener as 1.

The second example is the call that exists already. set() without arguments now passes an empty list, isEmpty() is true, and addItemView(0, null) goes through bindItemHolder(holder, 0). That is the same binding with the same position as today, followed by the same detectEnabledAutoFlip() call. The flipper probably starts automatic flipping only when it holds more than one child. If so, the existing screen stays still while a list of two starts to rotate, but that method deserves a quick look before I rely on it.

Several comments become false and need mending. The header says that set() adds one item view at position 0, the comment on set() describes only the fixed item, and the note above detectEnabledAutoFlip() speaks of the item view in the singular. The imports gain Collections and List from the standard library, plus the DrawableRes and Nullable annotations from the same androidx package as NonNull. The caller compiles unchanged, since a call without arguments can only match the old signature.

A test should pin down four things. A call without arguments and a call with an empty list both give one child whose position is 0. A list of three gives three children in list order, and a click on the displayed one reports its index. A null or empty text leaves that text view GONE while the title stays VISIBLE. And a call with three campaigns followed by one with a single campaign leaves one child in a single flipper, which confirms that the rebuild still clears everything when there is more than one item to strip.

@@ -1,7 +1,8 @@
 /*
  * Builds a campaign banner area from an inflated layout and places a FlingableViewFlipper inside
  * its flipper container. set() discards any earlier flipper after stripping its item views, builds
- * a new one, adds one item view at position 0, then lets the flipper decide on auto flipping. Each
+ * a new one, adds one item view per given campaign, or a single built-in one at position 0 when
+ * there are no campaigns, then lets the flipper decide on auto flipping. Each
  * item view carries its holder as its tag. Flips and clicks on the displayed item are passed to
  * the Listener with that position.
  */
@@ -16,7 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.heplers.ViewHelper;
@@ -26,6 +32,22 @@
   public interface Listener {
     void onCampaignsItemFlip(int displayedPosition);
     void onCampaignsItemClick(int displayedPosition);
+  }
+
+  /**
+   * One entry of the campaign area. A null or empty title or text hides its line in the item view.
+   */
+  public static class Campaign {
+    final int iconResId;
+    final CharSequence title;
+    final CharSequence text;
+
+    public Campaign(@DrawableRes int iconResId, @Nullable CharSequence title,
+        @Nullable CharSequence text) {
+      this.iconResId = iconResId;
+      this.title = title;
+      this.text = text;
+    }
   }
 
   private ViewGroup mFlipperLayout;
@@ -64,10 +86,19 @@
   }
 
   /**
-   * Safe to call again: each call rebuilds the flipper from scratch. It adds a single item at
-   * position 0 with fixed title and text.
+   * Shows only the built-in item, at position 0 with fixed title and text.
    */
   public void set() {
+    set(Collections.<Campaign>emptyList());
+  }
+
+  /**
+   * Safe to call again: each call rebuilds the flipper from scratch. It adds one item per campaign
+   * in list order, so the positions passed to the Listener are indexes into the list. An empty
+   * list shows the built-in item at position 0, and a null entry shows it at that entry's index.
+   * The list is only read during the call.
+   */
+  public void set(@NonNull List<Campaign> campaigns) {
     if (mFlipper != null) {
       // Items are removed and their tags cleared before the flipper is detached, so the old
       // holders are no longer referenced through view tags.
@@ -88,9 +119,15 @@
     });
     mFlipperLayout.addView(mFlipper);
 
-    addItemView(0);
-
-    // Runs last, after the item view is already in the flipper.
+    if (campaigns.isEmpty()) {
+      addItemView(0, null);
+    } else {
+      for (int i = 0; i < campaigns.size(); i++) {
+        addItemView(i, campaigns.get(i));
+      }
+    }
+
+    // Runs last, after all item views are already in the flipper.
     mFlipper.detectEnabledAutoFlip();
   }
 
@@ -108,11 +145,18 @@
     ViewHelper.cleanupViews(mFlipper);
   }
 
-  private void addItemView(int position) {
+  /**
+   * A null campaign stands for the built-in item.
+   */
+  private void addItemView(int position, @Nullable Campaign campaign) {
 
     // A new holder is inflated on every call; nothing is reused.
     ItemHolder holder = getItemHolder();
-    bindItemHolder(holder, position);
+    if (campaign == null) {
+      bindItemHolder(holder, position);
+    } else {
+      bindCampaignHolder(holder, position, campaign);
+    }
 
     // The tag is how mItemOnClickListener later finds the holder and its position.
     holder.view.setTag(holder);
@@ -136,6 +180,30 @@
       holder.text.setText("決済機能「JAL Pay」やマイルのサービスへ");
     }
     holder.view.setOnClickListener(mItemOnClickListener);
+  }
+
+  /**
+   * Counterpart of bindItemHolder for an item whose content comes from the caller.
+   */
+  private void bindCampaignHolder(ItemHolder holder, int position, Campaign campaign) {
+    holder.position = position;
+    holder.icon.setImageResource(campaign.iconResId);
+    setTextOrHide(holder.title, campaign.title);
+    setTextOrHide(holder.text, campaign.text);
+    holder.view.setOnClickListener(mItemOnClickListener);
+  }
+
+  private void setTextOrHide(TextView textView, CharSequence value) {
+    if (textView == null) {
+      return;
+    }
+    if (value == null || value.length() == 0) {
+      // GONE rather than an empty text, so that no blank line is left in the item.
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(value);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setIconImage(ImageView icon) {
